The cache row on the settings screen shows a single size, but that figure adds up three places: the internal cache, the app's own files and the external cache. A user who sees a large number cannot tell which one is responsible, or that app files are counted at all. Let the user unfold, from that row, a per-directory breakdown in the same size format, and fold it away again. It should start folded, and it must stay in step with the total whenever the size is refreshed. The total and the clear button keep working as they do now.

The middle row of the settings card shows one string, cacheSizeText, next to the clear button. That string comes from refreshCacheSize, which calls FileSizeUtils.getDirSize on cacheDir, filesDir and externalCacheDir, adds the three results in a single expression and formats only the sum. The individual sizes exist for a moment inside that expression and are then lost, so nothing on the screen can explain where the number comes from.

This matters because the row is titled as a cache row while filesDir is not a cache directory in the usual sense. If most of the total is app files, the user sees a big number with no hint of its source. The useful information is already being computed, so the need is to keep it and give it a place on the screen.

I want refreshCacheSize to build a small list with one entry per directory, each holding a display name and a length in bytes, and to derive the total from that same list. The breakdown and the label then come from one measurement. The alternative of measuring again when the user unfolds the row would walk the directories a second time, and the lines could disagree with the total if a file changed in between.

The list goes into Compose state, just like cacheSizeText. The clear action probably deletes files first, but I do know that it calls refreshCacheSize on the screen, so any unfolded lines are redrawn with the new values through the same call that already updates the label. No other class needs to learn about the breakdown. The function keeps its name, its empty parameter list and its synchronous behaviour, so when it returns cacheSizeText already holds the new text, as today.

The unfolding itself needs a boolean state and something to tap. I considered making the size text the tap target, but nothing about a plain label suggests that it reacts to touch. A short word in the primary colour, shown in the same style as the clear button, is easier to discover, and it can switch between 明细 and 收起 to say what the next tap does. It sits between the size and the clear button, in its own full-height Box, so the clear target keeps its place at the card's right edge.

The comment above that row says that only the trailing Box is clickable. With a second Box this becomes false, so it has to speak of two Boxes and say that it is the last one that reaches the edge. The file's opening comment also describes the middle row and what initData fills, and it should mention the breakdown as well.

Each line of the breakdown needs the same format as the total, which means that the formatting can no longer live only inside refreshCacheSize. I move the when expression into a private function that takes a length and returns the text, with the thresholds and format strings untouched. FileSizeUtils might look like a home for it, but the formatting is written in this class today and only this class needs it, so keeping it here is the smaller step. The parameter is a Long; getDirSize probably returns that already, given that there is a gigabyte branch, and this is worth confirming at compile time.

Take a cache directory of 1536 bytes, 500 bytes of app files and an empty external cache. Today the sum is 2036, which falls in the kilobyte branch, and the row shows 2.0KB in a locale with a decimal point. Afterwards the row still shows 2.0KB, and the unfolded lines read 1.5KB, 500.0B and 0B. The user can now see that the internal cache makes up most of it.

A larger case shows the point better. With 524288 bytes of internal cache, 157286400 bytes of app files and 1048576 bytes of external cache, the sum is 158859264 and the row reads 151.5MB both before and after. The breakdown then gives 512.0KB, 150.0MB and 1.0MB, which makes it plain that nearly all of the space is app files and hardly any of it is cache.

Because every line is rounded to one decimal by itself, the lines need not add up exactly to the total as displayed. The total is still formatted from the exact sum in bytes, never from the rounded parts, so it is the most faithful figure. An empty directory keeps its line and shows 0B through the existing branch for zero or less. Hiding such lines would make the list change shape after a clear, and a visible zero tells the user something too.

externalCacheDir can be null when shared storage is not available. The present code passes it straight to getDirSize, and I pass it in exactly the same way, so whatever that helper does with a null stays as it is. Before initData has run, the list is empty, and unfolding at that moment would simply draw nothing, in line with the label being an empty string at that stage.

The fold state lives in the activity as a plain property, so it returns to folded when the activity is recreated, for example on rotation. I accept that: the breakdown is a quick look, and starting folded means that the screen opens with the same three rows as before. Saving it across recreation would bring in more machinery than one tap is worth. The unfolded lines appear directly under the cache row and inside the card, so the last row moves down while they are shown.

A test should pin down that the screen opens folded, that tapping 明细 brings up the three names with their sizes and changes the word to 收起, and that a second tap hides them again. It should also write files of known length into the directories, call refreshCacheSize while the lines are unfolded, and check that the lines and the total change together. For the formatting, the boundaries are the interesting inputs: 0 gives 0B, 1023 gives 1023.0B and 1024 gives 1.0KB, the same as under the present conditions. Since the decimal separator follows the default locale, such a test should fix the locale first.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with a title bar and a card of three rows. The first and last rows open
  * screens through SettingsClickAction with indices 0 and 1. The middle row shows the cache size
- * and a clear button wired to SettingsFunctionAction with index 2. initData fills cacheSizeText
- * once, and because it is Compose state, any later refreshCacheSize call updates the label.
+ * and a clear button wired to SettingsFunctionAction with index 2. A link beside the size unfolds
+ * one line per measured directory below that row. initData fills cacheSizeText and cacheEntries
+ * once, and because both are Compose state, any later refreshCacheSize call updates the label and
+ * the unfolded lines.
  */
 package com.brarero.user.settings
 
@@ -38,6 +40,15 @@
 
 class SettingsUI : BaseComposeActivity() {
 
+	// One measured directory, with the name shown for it and its size in bytes
+	private class CacheEntry(val name: String, val length: Long)
+
+	// Empty until initData runs, then one entry per directory that refreshCacheSize measures
+	private val cacheEntries = mutableStateOf<List<CacheEntry>>(emptyList())
+
+	// Whether the lines below the cache row are unfolded; folded whenever the screen is created
+	private val cacheDetailExpanded = mutableStateOf(false)
+
 	@Composable
 	override fun RootContent() {
 
@@ -56,9 +67,9 @@
 					Text("账号设置", Modifier.weight(1f), style = AppTypography.typography.headlineSmall)
 					Image(painterResource(R.drawable.icon_next), "")
 				}
-				// This row itself is not clickable; only the trailing Box is. The row has no end
-				// padding and the Box fills the full 53dp height, so the tap target reaches the
-				// card's right edge.
+				// This row itself is not clickable; only the two trailing Boxes are. The row has no
+				// end padding and both Boxes fill the full 53dp height, so the last tap target
+				// reaches the card's right edge.
 				Row(
 					modifier = Modifier
 						.height(53.dp)
@@ -67,6 +78,17 @@
 				) {
 					Text("清理缓存", Modifier.weight(1f), style = AppTypography.typography.headlineSmall)
 					Text(cacheSizeText.value, style = AppTypography.typography.labelSmall)
+					Box(
+						modifier = Modifier.fillMaxHeight().clickWithAlpha(1f, { cacheDetailExpanded.value = !cacheDetailExpanded.value }),
+						contentAlignment = Alignment.Center
+					) {
+						Text(
+							if (cacheDetailExpanded.value) "收起" else "明细",
+							color = ColorPalette.primary,
+							fontSize = 14.sp,
+							modifier = Modifier.padding(start = 16.dp)
+						)
+					}
 					Box(
 						modifier = Modifier.fillMaxHeight().clickWithAlpha(1f, SettingsFunctionAction(this@SettingsUI, 2)),
 						contentAlignment = Alignment.Center
@@ -77,6 +99,11 @@
 							fontSize = 14.sp,
 							modifier = Modifier.padding(horizontal = 16.dp)
 						)
+					}
+				}
+				if (cacheDetailExpanded.value) {
+					cacheEntries.value.forEach { entry ->
+						CacheDetailRow(entry)
 					}
 				}
 				Row(
@@ -93,6 +120,20 @@
 
 	}
 
+	// One unfolded line, indented further than the rows of the card
+	@Composable
+	private fun CacheDetailRow(entry: CacheEntry) {
+		Row(
+			modifier = Modifier
+				.height(36.dp)
+				.padding(start = 32.dp, end = 16.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(entry.name, Modifier.weight(1f), style = AppTypography.typography.labelSmall)
+			Text(formatSize(entry.length), style = AppTypography.typography.labelSmall)
+		}
+	}
+
 	override fun initData() {
 		refreshCacheSize()
 	}
@@ -103,21 +144,31 @@
 	 */
 	val cacheSizeText = mutableStateOf("")
 
-	// Sums the cache, files and external cache directories and formats the total size
+	// Measures the cache, files and external cache directories, keeps each size for the unfolded
+	// lines and formats the total size
 	fun refreshCacheSize(){
-		val totalLength = FileSizeUtils.getDirSize(cacheDir) + FileSizeUtils.getDirSize(filesDir) + FileSizeUtils.getDirSize(externalCacheDir)
+		val entries = listOf(
+			CacheEntry("内部缓存", FileSizeUtils.getDirSize(cacheDir)),
+			CacheEntry("应用文件", FileSizeUtils.getDirSize(filesDir)),
+			CacheEntry("外部缓存", FileSizeUtils.getDirSize(externalCacheDir))
+		)
+		cacheEntries.value = entries
+		cacheSizeText.value = formatSize(entries.sumOf { it.length })
+	}
+
+	// Turns a length in bytes into the text shown for the total and for each directory
+	private fun formatSize(length: Long): String {
 		// Units step by powers of 1024. For example, 1536 bytes gives 1536/1024 = "1.5KB", and 500
 		// bytes gives "500.0B". String.format uses the default locale, so the decimal separator
 		// may be a comma.
-		val dataSize = when {
-			// Zero or negative totals skip formatting and show "0B" with no decimal.
-			totalLength <= 0 -> "0B"
-			totalLength < 1024 -> String.format("%.1fB", totalLength.toDouble())
-			totalLength < 1048576 -> String.format("%.1fKB", totalLength / 1024.toDouble())
-			totalLength < 1073741824 -> String.format("%.1fMB", totalLength / 1048576.toDouble())
-			else -> String.format("%.1fGB", totalLength / 1073741824.toDouble())
+		return when {
+			// Zero or negative lengths skip formatting and show "0B" with no decimal.
+			length <= 0 -> "0B"
+			length < 1024 -> String.format("%.1fB", length.toDouble())
+			length < 1048576 -> String.format("%.1fKB", length / 1024.toDouble())
+			length < 1073741824 -> String.format("%.1fMB", length / 1048576.toDouble())
+			else -> String.format("%.1fGB", length / 1073741824.toDouble())
 		}
-		cacheSizeText.value = dataSize
 	}
 
 
